On Oracle, an attachment whose copy into the database fails partway leaves its row behind, empty or truncated. Running the upgrade again then treats that attachment as already migrated, so its content is silently lost. A failed copy, including one that fails only when the BLOB stream is closed, should stop the run with its real cause and leave the attachment eligible for the next run.

On Oracle, the row goes in first with EMPTY_BLOB(), and the file's bytes follow through a stream taken from that BLOB. The method's own comment says it inserts bytes unless a row for the id already exists. So the row's existence means "migrated", yet it comes into being before any content does. Nothing in the finally block takes it away when the copy breaks, and the connection probably commits each statement by itself, so the empty row would survive the failure.

Two more weaknesses feed the same problem. When the reflective calls fail, the catch only logs and carries on. If out was never assigned, the copy loop then hits a NullPointerException at out.write, which is what gets reported instead of the driver problem. If out was assigned but the buffer ended up with length zero, read would return 0 forever and the loop would never end. Separately, out.close() runs only in the finally block with its exception swallowed, although the comment there says that closing finishes the write, so a failure at that point passes for success.

I want a copied flag that becomes true only after the loop has ended and the stream has closed cleanly. If it is still false in the finally block, the row is deleted on the same connection, after the result set is closed. Switching to a transaction with rollback would also work, but it means changing the commit mode of a connection this method only borrows and restoring it afterwards. Opening the file before inserting would help only with an unreadable file, not with an error halfway through. The catch for the reflective calls keeps its log line and then throws an IOException carrying the cause.

Take 1234.bin, where reading fails after the first chunk. Today the row for 1234 stays, and the next run finds it and skips the file. With the change the row is deleted, the read error still propagates, and the next run inserts the attachment afresh. If instead every write succeeds but close() throws, today the method returns normally; afterwards the exception leaves the method and the row is removed.

The delete can fail too, for instance when the connection itself is gone. That error is logged rather than thrown, so it does not hide the original one, and the method comment has to say so. In that case the row may remain and needs attention by hand. The select of the new row moves inside the try, so its failure triggers the cleanup as well; preparing that select stays outside. After a successful close I set out to null so it is not closed twice. A test should use a BLOB stream that fails on write and one that fails on close, checking each time that the exception propagates and no row is left, and that a normal copy keeps its row.

@@ -45,6 +45,11 @@
      */
     private static final String INSERT_ATTACHMENT_DATA_ORACLE =
             "INSERT INTO jiveAttachData (attachmentID, attachmentData) VALUES (?, EMPTY_BLOB())";
+    /**
+     * Removes the reserved Oracle row again when filling its BLOB fails.
+     */
+    private static final String DELETE_ATTACHMENT_DATA =
+            "DELETE FROM jiveAttachData WHERE attachmentID=?";
 
     private ForumFactory factory;
 
@@ -141,7 +146,7 @@
      * Inserts one attachment's bytes unless a row for the id already exists, so running the task
      * again adds no duplicates. One connection serves both the check and the insert, and the outer
      * finally closes it together with whatever statement pstmt holds last. SQL and IO errors
-     * propagate to doRun.
+     * propagate to doRun, but a failure to remove an incomplete Oracle row is only logged.
      */
     private void loadAndSaveAttachment(long attachID, File attachment) throws SQLException,
             IOException {
@@ -192,8 +197,9 @@
 
                     InputStream in = null;
                     OutputStream out = null;
-                    rs = pstmt.executeQuery();
+                    boolean copied = false;
                     try {
+                        rs = pstmt.executeQuery();
                         // The row was inserted just before on the same connection, so next is
                         // expected to land on it.
                         rs.next();
@@ -215,6 +221,7 @@
                         }
                         catch (Exception e) {
                             Log.error("Failed to load Oracle JDK 1.4 JDBC drivers.", e);
+                            throw new IOException("Failed to open the Oracle BLOB for writing.", e);
                         }
                         byte[] buf = new byte[bufSize];
 
@@ -225,6 +232,11 @@
                         while ((len=in.read(buf)) >= 0) {
                             out.write(buf, 0, len);
                         }
+                        // Closing the BLOB stream finishes the write, so a failure here counts
+                        // as a failed copy.
+                        out.close();
+                        out = null;
+                        copied = true;
                     }
                     finally {
                         // Close all the streams.
@@ -232,11 +244,23 @@
                             try { in.close(); } catch (Exception e) { }
                         }
                         if (out != null) {
-                            // Closing the BLOB stream finishes the write. Close failures are
-                            // swallowed so the result set is still closed afterward.
+                            // Only reached when the copy failed. Close failures are swallowed so
+                            // the cleanup below still runs.
                             try { out.close(); } catch (Exception e) { }
                         }
                         ConnectionManager.closeResultSet(rs);
+                        if (!copied) {
+                            // A leftover row would make the next run skip this attachment.
+                            try {
+                                pstmt.close();
+                                pstmt = con.prepareStatement(DELETE_ATTACHMENT_DATA);
+                                pstmt.setLong(1, attachID);
+                                pstmt.execute();
+                            }
+                            catch (SQLException sqle) {
+                                Log.error("Failed to remove incomplete attachment data.", sqle);
+                            }
+                        }
                     }
                 }
                 // Normal attachment saving procedure.
